The patient questionnaire list only knows two statuses, "FINISH" and "INIT". A record with any other status keeps whatever status label, colour and answer visibility its recycled row showed before, so it can look "未填写" in red or show stale answers. A record with no status at all crashes the list while it binds. Records with other or missing statuses should get a clear, consistent look of their own. The screen that hosts the list should be able to choose the label these rows show, and the current look of filled and unfilled rows must stay as it is.

Today `convert` sets the title, time, doctor and answer text for every row. It then switches on `item.getStatus()` with two cases. "FINISH" writes "已填写" in `color_C8C8C8` and makes `tvContent` visible. "INIT" writes "未填写" in `color_FF5F5F` and hides `tvContent`. There is no default branch. The comment above the switch already admits that any other status leaves `tvStatus`, its colour and `tvContent` as they were last bound in the recycled row.

That is a real display fault in a RecyclerView. Say a row first binds an INIT record and is later reused for a record whose status is something else. It keeps showing "未填写" in red with the answers hidden, whatever that record actually holds. There is a second, harsher gap. A Java switch on a String calls `hashCode` on the value, so a record whose `getStatus()` returns null throws a NullPointerException in the middle of binding.

What I want is a defined state for everything outside the two known statuses. I also want a small option so the host screen can decide what label those rows carry. The adapter is built as `new YWWorkPatientQuestionAdapter(context, null)` from both the activity and the fragment. The option therefore has to be a setter with a harmless default, not a new constructor parameter. That way both existing constructions keep compiling and behave exactly as now for FINISH and INIT rows.

I could map the raw status string straight into `tvStatus`. I don't like that. It would show internal codes to the user, and it would still break on null. I could also collapse unknown statuses into the INIT look. That would claim a questionnaire is unfilled when the adapter does not actually know that. A separate neutral look is more honest: a configurable label with an empty default, the same grey that filled rows already use, and the answer area visible only when `getQuestionAndAnswer()` actually has text. The empty default means a host that never calls the setter sees a blank status rather than a guessed one. Deciding the answer visibility from the data rather than from a fixed choice is what fully overwrites the recycled state.

The status is read once into a local. Null becomes an empty string, and that falls through to the default branch, so there is no crash. The setter takes a nullable `CharSequence` and normalises null to an empty string. It calls `notifyDataSetChanged()` so rows already on screen pick up the new label right away. It has to be `CharSequence` because `BaseViewHolder.setText` takes one, and that also lets a host pass styled text. Checking the answers for emptiness needs `TextUtils`, so `android.text.TextUtils` becomes a new import. The comment above the switch now describes a limitation that no longer exists, so I rewrite it to describe all three branches.

Two examples make the difference concrete. Take a record with status "FINISH" and some answer text. Today the row shows "已填写" in grey with the answers visible, and afterwards it is identical. Now take a record whose status is null, landing in a row that last held an INIT record. Today binding throws before the status view is touched. Afterwards the row shows the configured label, empty unless the host set one, in `color_C8C8C8`. `tvContent` is GONE if `getQuestionAndAnswer()` is null or empty and VISIBLE if it has text. A record with some unrecognised non-null status in that same row today keeps "未填写" in red. Afterwards it gets the same neutral treatment as the null case.

Item clicks are untouched. A tap on any row, whatever its status, still opens the detail screen with that record's id under "questionnaireId", and the fast-click guard still applies. Whether the detail screen copes with such records is probably already its own concern and is not changed here.

A test should bind an INIT record and then a record with an unknown status into the same holder. It should check that the second bind leaves the configured label and the grey colour, with no trace of "未填写". It should bind a null-status record and assert that no exception is thrown. It should check `tvContent` visibility for both empty and non-empty answers in the fallback case. Finally it should call the setter with null and confirm the label becomes empty rather than the word "null".

@@ -6,6 +6,7 @@
 package com.selnebex.app.work.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,9 +29,21 @@
 public class YWWorkPatientQuestionAdapter extends BaseRVAdapter<YWPatientQuestionBean.DataDTO.RecordsDTO, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener{
 
 
+    /** Text shown in tvStatus for a status other than "FINISH" or "INIT", including a missing one. */
+    private CharSequence otherStatusText = "";
+
     public YWWorkPatientQuestionAdapter(Context mContext, @Nullable List<YWPatientQuestionBean.DataDTO.RecordsDTO> mData) {
         super(mContext, R.layout.item_patient_question, mData);
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the label shown in tvStatus when a record's status is neither "FINISH" nor "INIT"
+     * (a missing status counts as well). Defaults to an empty label; null also means empty.
+     */
+    public void setOtherStatusText(@Nullable CharSequence otherStatusText) {
+        this.otherStatusText = otherStatusText == null ? "" : otherStatusText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,10 +54,11 @@
                 .setText(R.id.tvDoctor,item.getDoctorName())
                 .setText(R.id.tvContent,item.getQuestionAndAnswer());
 
-        // Only "FINISH" and "INIT" change the status view. FINISH shows "已填写" in grey and shows
-        // the answers; INIT shows "未填写" in red and hides them. Any other status leaves tvStatus,
-        // its color and tvContent as they were last bound in this recycled row.
-        switch (item.getStatus()){
+        // FINISH shows "已填写" in grey and shows the answers; INIT shows "未填写" in red and hides
+        // them. Any other status, or none, shows the configured fallback label in grey and shows
+        // the answers only when there are any, so no state from a recycled row is left behind.
+        String status = item.getStatus() == null ? "" : item.getStatus();
+        switch (status){
             case "FINISH":
                 helper.setText(R.id.tvStatus,"已填写");
                 helper.setTextColor(R.id.tvStatus, ContextCompat.getColor(context,R.color.color_C8C8C8));
@@ -55,6 +69,12 @@
                 helper.setText(R.id.tvStatus,"未填写");
                 helper.setTextColor(R.id.tvStatus, ContextCompat.getColor(context,R.color.color_FF5F5F));
                 helper.getView(R.id.tvContent).setVisibility(View.GONE);
+                break;
+            default:
+                helper.setText(R.id.tvStatus,otherStatusText);
+                helper.setTextColor(R.id.tvStatus, ContextCompat.getColor(context,R.color.color_C8C8C8));
+                helper.getView(R.id.tvContent).setVisibility(
+                        TextUtils.isEmpty(item.getQuestionAndAnswer()) ? View.GONE : View.VISIBLE);
                 break;
         }
 
